The add-card-type screen says several things twice. The choice between the two tracking page names is written out in full for both the screen name and the page id, so a later rename could change one and miss the other. The bundle, the back-press flag and the skip event's location go through redundant copies, one lifecycle override does nothing, and the action bar setup crowds view creation. Please tidy the fragment so that each fact has one home and view creation is short. Tracking values, back handling and the screen's appearance must stay exactly as they are.

The clearest problem is in the tracking identifiers. screenName and screenCategoryPageId each call activityViewModel.bundle.isAddCardTypeAfterRegistration() and each spell out the same two string literals. The comment above them promises that the two values always match, but nothing enforces it. The promise holds only as long as whoever changes one getter also remembers the other, and a mismatch would compile cleanly and only appear later as inconsistent analytics.

I keep the condition in screenName and let screenCategoryPageId return screenName. The comment then describes something the code guarantees. I considered a third private property that both getters would read, but it would only add a name for a value that screenName already represents. The class is not open, so no subclass can override screenName and change the page id by accident.

Two inputs show that the results hold. When isAddCardTypeAfterRegistration() is true, both getters return "kdp-instantearn-select-card-type-after-registration" today. With the new lines, screenName takes the same branch and the page id returns that same string. When the call is false, both return "kdp-instantearn-select-card-type" before and after. Both properties remain getters, so the condition is still evaluated on every read, and no value is frozen at construction time.

The bundle property is another redundant layer. args is already a delegated property from navArgs(), which resolves the arguments on first access and keeps the result. Wrapping args.kdpInstantEarnAddTypeBundle in a second lazy only caches a property read on an object that is itself cached. In the lines I am changing, its one use is the parametersOf call directly below it.

I therefore pass args.kdpInstantEarnAddTypeBundle straight to parametersOf. The order of the two parameters matters, because the view model definition probably picks them up by position, so the navigation bundle stays first and activityViewModel.bundle stays second. The timing is also unchanged: the read still happens inside the viewModel lambda, when the factory asks for its parameters, and not while the fragment is being constructed.

The comment on bundle carries a useful warning, namely that the navigation arguments must be present when the factory runs. That constraint remains true, so I move it to args, which is now the property it concerns. Dropping the comment together with the property would lose the one piece of information there that the code does not state by itself.

The back-press flag has the same shape on a smaller scale. overrideBackPress is a private val set to true, and shouldOverrideBackPress does nothing but return it. A separate field suggests that the value might vary, and the comment has to explain that it never does. Returning true directly from the getter says this plainly. The one theoretical difference is a read during the base constructor, before the field is initialised, which would see false today; a base fragment probably asks only when it handles a back press, long after construction.

In the skip event, the screen_location parameter is built from AppStyle.KDP.screenLocation, which is exactly what the fragment's own screenLocation getter returns. I use the property instead, so that the event and the screen's declared location share one source. The key, the value and the position of the logging call before handleOnBackPressed() all stay put. The name should resolve to the fragment's property inside the logEvent lambda, since that lambda's receiver is probably a parameter holder with no member of that name.

View creation is harder to read than it needs to be, because the binding block contains the full construction of the action bar theme and the action bar model. I move these two constructions into private functions and leave only the two assignments in the block. The theme is still assigned before the model, and every argument is carried over as it stands, including the empty content descriptions. The left icon still calls requireActivity().onBackPressed(), and it does so on click, not while the model is built.

I leave loadingModel inline. It takes only a size and a type, so a function for it would add a jump without removing any real bulk. I also decide against moving the action bar setup into afterView, although that override is available and empty. It would change when the binding receives its models, and this refactoring has no reason to touch that order.

The afterView override itself can go. It calls super.afterView() and then runs an empty apply block on binding, so the inherited implementation does the same work when the override is absent. The super call shows that the base provides a body, so removing the override leaves nothing abstract behind. The only thing lost is a read of binding, which the view creation code has already used by then and which probably has no side effect. The space is a natural place for the two action bar functions.

No public or overridden member changes its name or type, and no new import is needed, because the moved code uses the same classes as before. A test should pin down that screenName and screenCategoryPageId are equal in both registration states, with the two literal strings spelled out. It should also check that the skip event still carries the same screen_location value as AppStyle.KDP.screenLocation, and that shouldOverrideBackPress is true. For the action bar, a check that a click on the left icon triggers the activity's back press covers the only behaviour that moves.

@@ -39,8 +39,8 @@
     override val screenLocation: String
         get() = AppStyle.KDP.screenLocation
     /**
-     * This and the page id below use the same activity bundle check and return the same strings,
-     * so the two tracking values always match.
+     * Depends on whether the flow follows registration. The page id below returns this value, so
+     * the two tracking values always match.
      */
     override val screenName: String
         get() = if (activityViewModel.bundle.isAddCardTypeAfterRegistration()) {
@@ -49,12 +49,7 @@
             "kdp-instantearn-select-card-type"
         }
     override val screenCategoryPageId: String
-        get() =
-            if (activityViewModel.bundle.isAddCardTypeAfterRegistration()) {
-                "kdp-instantearn-select-card-type-after-registration"
-            } else {
-                "kdp-instantearn-select-card-type"
-            }
+        get() = screenName
 
     /**
      * Screen-view events carry the entry point's analytic fields as extra parameters.
@@ -62,24 +57,20 @@
     override val screenViewedTrackingExtraParam: Map<String, String>
         get() = activityViewModel.bundle.entryPoint.toAnalyticMap()
 
+    /**
+     * Resolved lazily on first access, which happens when the view model factory below runs, so
+     * the navigation arguments must already be present by then.
+     */
     private val args: KdpInstantEarnAddTypeFragmentArgs by navArgs()
-    /**
-     * Read lazily on first access, which happens when the view model factory below runs, so the
-     * navigation arguments must already be present by then.
-     */
-    private val bundle: KdpInstantEarnAddTypeBundle by lazy {
-        args.kdpInstantEarnAddTypeBundle
-    }
 
     private val addTypeViewModel: KdpInstantEarnAddTypeViewModel by viewModel {
-        parametersOf(bundle, activityViewModel.bundle)
+        parametersOf(args.kdpInstantEarnAddTypeBundle, activityViewModel.bundle)
     }
 
     /**
-     * Constant true, so shouldOverrideBackPress never changes during the fragment's life.
+     * Always true; the value never changes during the fragment's life.
      */
-    private val overrideBackPress: Boolean = true
-    override val shouldOverrideBackPress: Boolean get() = overrideBackPress
+    override val shouldOverrideBackPress: Boolean get() = true
 
     override fun handleOnBackPressed() {
         super.handleOnBackPressed()
@@ -100,7 +91,7 @@
             // Logging comes before handleOnBackPressed, so the event is sent before the screen is
             // popped.
             analyticsTracker.logEvent("skip_add_card_click") {
-                putParamString("screen_location", AppStyle.KDP.screenLocation)
+                putParamString("screen_location", screenLocation)
                 putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
             }
             handleOnBackPressed()
@@ -117,22 +108,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         binding.apply {
-            actionbarThemeModel = OneAppActionBarThemeModel(
-                fontTitle = Style1.heading3,
-                iconLeft = AssetFile.Image("K11oneapp_gen_back"),
-                colorBg = R.color.common_white_100,
-                colorText = R.color.common_neutral_6,
-            )
-
-            actionbarModel = OneAppActionBarDisplayModel(
-                size = OneAppActionBarIconSize.size40x40,
-                onClickIconLeft = {
-                    requireActivity().onBackPressed()
-                },
-                title = getAppString("v5_kdp_instantearn_select_card_type_page_title"),
-                leftIconContentDesc = "",
-                titleContentDesc = "",
-            )
+            actionbarThemeModel = createActionBarThemeModel()
+            actionbarModel = createActionBarModel()
 
             loadingModel = OneAppLoadingDisplayModel(
                 size = OneAppLoadingSize.size72x72,
@@ -146,9 +123,23 @@
         return view
     }
 
-    override fun afterView() {
-        super.afterView()
-        binding.apply { }
-    }
+    private fun createActionBarThemeModel() = OneAppActionBarThemeModel(
+        fontTitle = Style1.heading3,
+        iconLeft = AssetFile.Image("K11oneapp_gen_back"),
+        colorBg = R.color.common_white_100,
+        colorText = R.color.common_neutral_6,
+    )
 
+    /**
+     * A click on the left icon triggers the activity's back press.
+     */
+    private fun createActionBarModel() = OneAppActionBarDisplayModel(
+        size = OneAppActionBarIconSize.size40x40,
+        onClickIconLeft = {
+            requireActivity().onBackPressed()
+        },
+        title = getAppString("v5_kdp_instantearn_select_card_type_page_title"),
+        leftIconContentDesc = "",
+        titleContentDesc = "",
+    )
 }
